A robot's properties file offers no way to switch off a configured element for a while. The only option today is to delete or comment out all of its lines. Add an optional per-element setting that skips the element while keeping its settings in the file.

Today an element is configured whenever its key, such as "distance.front", has a value in the map. The value names the implementation. The ".private" and ".comp" keys under the same prefix only change how the element is built, never whether it is built. To take a sensor or executor out of a robot while testing, someone must delete or comment out the main key and usually every sub-key as well. That is easy to get wrong and loses the pin and other settings that belong to the element.

I want a ".disabled" key next to ".private". When its trimmed value is "true" in any case, the element gives no configuration at all. I check it right after the implementation lookup, and only when an implementation exists. Returning null at that point fits how getComponentConfigurations already works: a null result is simply not added to the set. So no other code needs to know about the new key. I put the test in a small helper, isDisabled, to keep the main method readable. I trim the value because Properties keeps trailing spaces. The ".private" check skips that trim, but I leave that behaviour alone rather than change it as a side effect. I also considered filtering in getComponentConfigurations. That loop only builds components, though, and the key string is first built inside getComponentConfiguration, so the check belongs there.

Files without the new key behave exactly as before, because a missing value is never "true". Nothing changes for the loaders used in tests and in the configurator. When an element is not disabled, its string array still holds every key under its prefix, including a ".disabled=false" line if one is written. A test should load a map with "distance.front=Sonar" and "distance.front.disabled=true" and expect no configuration for that element. It should also check that "distance.front.disabled= TRUE " disables it, and that "no" does not.

For example, with "distance.front=Sonar" and "distance.front.disabled=true", the present code yields one configuration whose array contains "distance.front.disabled=true". The new code yields none. With "distance.front.disabled=no", both yield the same configuration.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Makes one lookup per type and position, sensor types first. Combinations without a key in
-	 * the file are skipped.
+	 * the file are skipped, and so are those whose ".disabled" key is "true" in any case.
 	 */
 	static Set<IIotElementConfiguration> getComponentConfigurations(Map<String, String> compProperties) {
 		Set<IIotElementConfiguration> configurations = new HashSet<IIotElementConfiguration>(); 
@@ -70,12 +70,25 @@
 		return configurations;
 	}
 	
+	/**
+	 * An element is switched off when its ".disabled" key, trimmed, is "true" in any case. Its
+	 * other keys can then stay in the file untouched.
+	 */
+	private static boolean isDisabled( Map<String, String> compProperties, String key ) {
+		String disabled = compProperties.get( key + ".disabled" );
+		return disabled != null && "true".equalsIgnoreCase( disabled.trim() );
+	}
+	
 	private static IIotElementConfiguration getComponentConfiguration( IIotElement component, Map<String, String> compProperties  ) {
 		IIotElementConfiguration configuration=null;
 		// For example, type "distance" with a position whose getDefStringRep() is "front" gives
 		// the key "distance.front".
 		String key = component.getElementType().getName() + "." + component.getPosition().getDefStringRep();
 		String implementation = compProperties.get(key);
+		// A disabled element yields no configuration, just like one without a key.
+		if ( implementation != null && isDisabled( compProperties, key ) ) {
+			return null;
+		}
 		// Elements are shared by default; only ".private" set to "true", in any case, makes them
 		// private.
 		boolean shared = true;
